The favourites adapter always shows every item it is given, so someone with many favourites has to scroll to find the one to remove. The screen that owns the adapter should be able to narrow the rows by a search text. The text is compared, ignoring case and surrounding spaces, with the short pair name and the full name. The search must stay in effect when a new list is submitted, and a blank text must bring every favourite back in the submitted order. The owner also needs to know whether a search is active. Without a search, nothing changes.

The adapter is a plain ListAdapter over MarketResponse2. It does not override submitList, so whatever the owner submits is what appears, and onBindViewHolder binds getItem(position) directly. There is no state between the submitted list and the rows, which means there is nowhere to hold a search text.

The owner could filter the list itself and submit the result, and that would need no change here. The difficulty is the short pair name. It is not a field of MarketResponse2 but a value that bind computes: the part of desc before the slash, in upper case with Locale.US, or the upper-cased name if that computation throws. An owner that filters outside the adapter has to copy this rule, and the two copies can drift until a search misses a name that is on the screen. I therefore put the search in the adapter and move the rule into one function, shortPairName, which both bind and the search call.

Two pieces of state are enough. allFavorites holds the list last passed to submitList, and searchQuery holds the trimmed text, which is empty when there is no search. visibleFavorites derives the rows from these two values. With no search it returns the submitted list instance itself, not a copy. This matters because ListAdapter skips a submitList call that passes the same instance, and the class comment tells callers so. Copying every time would quietly change that behaviour for callers who never search.

ListAdapter has two public submitList overloads, one of which takes a commit callback, and each hands its list to the differ on its own. Both have to be overridden, otherwise a caller of the overload I left out would bypass the filter and leave allFavorites stale. Each override stores the raw list and passes the visible rows to super, and the callback goes through untouched. The search function also calls super.submitList, not the override, because the override would store the filtered rows as the full list and the hidden favourites would be lost.

Take two favourites, one with desc "btc/idr" and displayName "Bitcoin", the other with desc "eth/idr" and displayName "Ethereum". Today submitting them gives two rows, and nothing the owner can ask of this class reduces that short of submitting another list. With the new code, searching for " bit " stores "bit". The pair name "BTC" does not contain it, but "Bitcoin" does when case is ignored, so one row remains. "Ethereum" and "ETH" do not match. If the owner then submits a list that also holds "bch/idr" with "Bitcoin Cash", the stored text is applied again and two rows show. A blank text brings back all three in the submitted order.

I match only the short pair name and displayName, not the raw desc. Searching for "idr" in the example above gives no rows, although both desc values contain it. That is deliberate: if desc were searched, "idr" would match every pair quoted in that currency, and the user would see no reason in the pair name for the match. I pass both texts through listOfNotNull, so an item whose displayName is null is still matched on its pair name and does not make the search fail.

A few states need care. A search before the first submitList finds allFavorites null, passes null to super and leaves the adapter empty, and the text applies once a list arrives. A search with no matches submits an empty list, which is a valid state with zero items. Repeating the same text, or the same text with extra spaces, returns early and starts no diff. A search that arrives while an earlier diff is still running supersedes it, just as a second submitList does in ListAdapter, so the commit callback of the superseded submission may not run.

Removal fits without special handling, because onRemoveFavorite takes the MarketResponse2 item and not a position. The owner presumably drops that item from its own list and submits the result, and the submitList override then filters the new list with the text still in effect.

Positions are the real hazard. While a search is active, currentList and the item count cover only the matching rows. Code that reorders currentList and submits it back would make the filtered rows the full list and lose the hidden favourites. I know that Java code elsewhere obtains this adapter through getAdapter on ZenbeLioActivity, and whether it works by position still has to be checked. I state the rule in the class comment and expose isSearching, so that an owner can switch reordering off during a search. The same property lets it tell an empty search result from an empty favourites list.

Existing callers are unaffected at the source level. ZenbeLioActivity builds the adapter with a trailing lambda, and the constructor keeps its single parameter. In bind, pairName has the same value as before, including the fallback to name and the printed stack trace. The one difference is that an item whose desc cannot be processed now also prints that trace when it is searched, which I accept in return for having a single rule.

Tests should pin down that a matching text keeps the right items in order, that case and surrounding spaces do not matter, and that a text found only after the slash in desc matches nothing. They should also check that the search survives both submitList overloads, that the callback overload still runs its callback, and that a blank text restores the full list. A last case should confirm that with no search currentList has exactly the submitted contents.

@@ -16,6 +16,9 @@
 /**
  * ListAdapter skips a submitList call that passes the same list instance, so updates need a new
  * list.
+ *
+ * While [isSearching] is true, currentList, the positions and the item count cover only the matching
+ * favourites. Do not submit a reordered currentList then, or the hidden favourites are lost.
  */
 class ZenbeLioAdapter(
     // The callback to handle the removal of a favourite
@@ -24,10 +27,52 @@
     FavoriteDiffCallback
 ) {
 
+    // The list last passed to submitList, before the search text is applied
+    private var allFavorites: List<MarketResponse2>? = null
+
+    // Trimmed search text; empty means that every favourite is shown
+    private var searchQuery = ""
+
+    /** True while a search text set with [search] limits the rows. */
+    val isSearching: Boolean
+        get() = searchQuery.isNotEmpty()
+
+    override fun submitList(list: List<MarketResponse2>?) {
+        allFavorites = list
+        super.submitList(visibleFavorites())
+    }
+
+    override fun submitList(list: List<MarketResponse2>?, commitCallback: Runnable?) {
+        allFavorites = list
+        super.submitList(visibleFavorites(), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: FavoriteBaseViewHolder<MarketResponse2>, position: Int) {
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /**
+     * Shows only the favourites whose short pair name or full name contains [query], ignoring case
+     * and surrounding spaces. The text also applies to lists submitted later; a blank [query] shows
+     * every favourite again.
+     */
+    fun search(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        // The override would store the filtered rows as the full list
+        super.submitList(visibleFavorites())
+    }
+
+    // Without a search this is the submitted instance itself, so ListAdapter can still skip it
+    private fun visibleFavorites(): List<MarketResponse2>? =
+        if (isSearching) allFavorites?.filter { matchesSearch(it) } else allFavorites
+
+    // Only the two names that the row shows are searched, not the raw desc
+    private fun matchesSearch(item: MarketResponse2): Boolean =
+        listOfNotNull(shortPairName(item), item.displayName)
+            .any { it.contains(searchQuery, ignoreCase = true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteBaseViewHolder<MarketResponse2> {
         val view = ViewInflater.inflateView(parent, R.layout.adapteritem_manage_favorites, parent, false)
@@ -53,6 +98,21 @@
         return ZenbeLioViewHolder(binding, onRemoveFavorite)
     }
 
+    private companion object {
+        /**
+         * Short pair name: the part before "/" in upper case, or the name if that fails. The rows
+         * and the search share it, so a search always compares with the name on the screen.
+         */
+        fun shortPairName(item: MarketResponse2): String = try {
+            // split always returns at least one element, so "btc/idr" gives "BTC" and "btc"
+            // gives "BTC". Locale.US keeps the case mapping the same on every device locale.
+            item.desc.split("/").first().uppercase(Locale.US)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            item.name.uppercase(Locale.US)
+        }
+    }
+
     internal class ZenbeLioViewHolder(
         val binding: ManageFavoriteItemBinding,
         val removeFavoriteCallback: (MarketResponse2) -> Unit
@@ -60,15 +120,7 @@
 
         override fun bind(item: MarketResponse2) {
 
-            // Short pair name: the part before "/" in upper case, or the name if that fails
-            val pairName = try {
-                // split always returns at least one element, so "btc/idr" gives "BTC" and "btc"
-                // gives "BTC". Locale.US keeps the case mapping the same on every device locale.
-                item.desc.split("/").first().uppercase(Locale.US)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                item.name.uppercase(Locale.US)
-            }
+            val pairName = shortPairName(item)
 
             // The listener is replaced on every bind, so a recycled row removes the item it
             // currently shows.
